The push notification settings screen always shows every switch in one list, so a user who wants one particular notification has to scroll and read through all of them. Add a search to the toolbar that narrows the list by notification name as the user types, ignoring case and surrounding spaces. If nothing matches, show the existing empty view instead of a blank list. The search text should survive recreation of the screen. Narrowing the list must never look like a settings change: only switches the user flips should be reported to the view model, not rows that are merely being bound.

Today `renderState` assigns `state.items` straight to the adapter and then applies four visibility flags. Nothing stands between the state and the list, so every item is always shown. The toolbar only gets a navigation click listener in `onViewCreated`. For a screen that is one flat list of switches, finding a single notification means reading the rows until the right one turns up, and that gets worse with each item the state carries.

The missing piece is a view of the list that depends on the state and on some text from the user. I want typing to narrow the rows at once, without a round trip to the server or a reload. Everything needed for that is already in the fragment: the complete list arrives in each state, and each item has a `name`, which is probably the text on its switch.

One alternative is to put the query into `PushNotificationSettingsViewState` and let the view model filter. That would be the stricter MVI form, but it changes the state class and the view model for something that affects only presentation. The query changes no setting and triggers no request. I keep it in the fragment, so the view model's contract stays as it is and the full list remains available in the last state.

That means remembering two things. `searchQuery` holds the typed text and `renderedState` holds the state rendered last. When the text changes, no new state arrives, so the fragment has to reapply the filter to the state it already has. I store the whole state rather than only its items, because the empty and list flags are needed again as well.

I split the work so that `renderState` records the state, sets the loader and error views, and calls `renderItems`. That function filters the items and decides on the empty view and the list. Both a new state and a new query go through it, so the two paths cannot drift apart. The loader and error views do not depend on the query, which is why they stay in `renderState`.

Take items named "Door opened", "Leak detected" and "Motion detected". At present all three reach the adapter whatever the user is looking for. With the query " LEAK ", the trimmed text is "LEAK", `contains` with `ignoreCase = true` accepts only "Leak detected", and the adapter gets one item. With an empty query, or one made only of spaces, `state.items` itself is passed on, so a user who never searches gets the same list as before.

With the query "xyz" none of the three names match. If only the items were filtered, `isListVisible` would still show the RecyclerView and the user would face a blank area. `hasNoMatches` is therefore true when the state wants the list visible, has items, and the filter leaves none. In that case `emptyView` is shown and `recyclerView` is hidden. While the state is not showing its list, for example because of an error, `hasNoMatches` is false and the state's own flags apply unchanged. The wording inside `emptyView` still has to be checked, since it may have been written for a state with no items at all.

Searching makes one existing weakness matter much more. The checked-change listener calls `onSettingsItemChanged` for every change of the switch, and a `SwitchCompat` also fires that listener when code sets `isChecked`. Binding a row probably does exactly that, so a recycled row can report a toggle nobody made. Filtering removes and reinserts rows on nearly every keystroke, so such reports would multiply.

Consider an item with `isChecked` true that is bound into a row whose switch currently shows off. Setting the switch to on fires the listener, and the present lines call `onSettingsItemChanged` with true as the new value and true as the previous one. With the guard, `isChecked == item.isChecked` holds and the listener returns. When the user taps a switch whose item is false, the listener receives true, the values differ, and the view model still gets true and false as it does now.

I prefer that comparison to a flag such as "binding in progress", or to detaching the listener around each bind. Either of those needs matching steps before and after every programmatic change, and forgetting one brings the false reports back. The comparison uses only what the listener already has. It relies on the item's stored flag being updated after each user toggle, which the header comment describes, so the next tap differs from it again. Because filtering keeps the same item instances, a switch flipped during a search is still flipped when the search is cleared.

For the search box I use `SearchView` from appcompat, the library `SwitchCompat` already comes from, and attach it to a menu item created on the toolbar. This needs no new layout or menu resource, and `android.R.string.search_go` supplies a title the platform already translates. I show it as an ordinary action that expands in place, so the navigation button keeps calling `onBackClicked`. Setting `maxWidth` to `Int.MAX_VALUE` lets the opened field use the available width.

The query has to survive two different events. When only the view is destroyed, the fragment's field keeps it. When the fragment itself is recreated, `onSaveInstanceState` writes it and `onCreate` reads it back, with an empty string as the fallback on first launch. `setUpSearch` then opens the field, fills in the text and clears the focus, so the keyboard does not stay up on return. The query listener is registered only after that, because opening the field and setting its text are not user input.

`renderedState` is tied to the view, so `onDestroyView` clears it together with the adapter. If the search field reports text before the next state is rendered, the null-safe call simply does nothing, and the following `renderState` applies the stored query anyway. Quick typing is safe too: each assignment starts a new async diff, and the differ drops results that a later list has overtaken.

A test should render a state with several names, type a mixed-case fragment with spaces, and check that only the matching rows remain and that clearing the text brings all of them back. It should check that a query without matches shows the empty view and hides the list, and that the query is still applied after recreation. The most important check is that binding and filtering checked items produces no `onSettingsItemChanged` call, while one tap produces exactly one, with the right new and previous values.

@@ -1,16 +1,18 @@
 /*
  * Shows push notification settings as a list of switches in an MVI fragment. onCreate obtains the
- * view model, and onViewCreated builds the adapter and sets up the list. renderState pushes each
- * state's items into the adapter and toggles the loader, empty, error and list views, while
- * handleAction shows error messages. Each switch toggle is reported to the view model with the
- * item's event, new and previous checked values and home flag. The item's stored flag is then
- * updated in place.
+ * view model, and onViewCreated builds the adapter and sets up the list and the toolbar search.
+ * renderState pushes the state's items that match the search query into the adapter and toggles
+ * the loader, empty, error and list views, while handleAction shows error messages. Each switch
+ * toggle made by the user is reported to the view model with the item's event, new and previous
+ * checked values and home flag. The item's stored flag is then updated in place.
  */
 package ru.rt.smarthome.app.screens.settings.notifications.push
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,10 +44,20 @@
     private val binding by viewBinding(FragmentPushNotificationSettingsBinding::bind)
 
     /**
-     * Exists only between onViewCreated and onDestroyView, so renderState reaches it through a
+     * Exists only between onViewCreated and onDestroyView, so renderItems reaches it through a
      * null-safe call.
      */
     private var adapter: AsyncListDifferDelegationAdapter<PushNotificationSettingsItemViewState>? = null
+
+    /**
+     * Text of the toolbar search. It outlives the view and is kept in the saved instance state.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The state rendered last, to which a changed search query is applied. Cleared with the view.
+     */
+    private var renderedState: PushNotificationSettingsViewState? = null
 
     /**
      * Being a getter, this builds a new delegate on every read; onViewCreated reads it once per
@@ -58,6 +70,9 @@
             bind = {
                 // The view model gets the previous state of the item before it is overwritten
                 (itemView as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
+                    // Binding a row fires this listener too, with the value the item already has.
+                    // Only a change made by the user differs from it and is reported.
+                    if (isChecked == item.isChecked) return@setOnCheckedChangeListener
                     viewModel.onSettingsItemChanged(
                         item.event,
                         isChecked,
@@ -85,6 +100,7 @@
         super.onCreate(savedInstanceState)
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(PushNotificationSettingsViewModel::class.java)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +113,7 @@
         )
         with(binding) {
             toolbar.setNavigationOnClickListener(::onBackClicked)
+            setUpSearch()
             with(recyclerView) {
                 val layoutManager = LinearLayoutManager(context)
                 setLayoutManager(layoutManager)
@@ -110,22 +127,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the adapter with the view; the next onViewCreated builds a fresh one.
         adapter = null
+        renderedState = null
     }
 
     override fun provideViewModel(): PushNotificationSettingsViewModel = viewModel
 
     override fun renderState(state: PushNotificationSettingsViewState) {
-        // Assigning a new list starts an async diff against the previous one, and the four flags
-        // below are applied independently.
-        adapter?.items = state.items
+        renderedState = state
         ViewUtils.setVisible(state.isLoaderVisible, binding.loaderView)
-        ViewUtils.setVisible(state.isEmptyVisible, binding.emptyView)
         ViewUtils.setVisible(state.isErrorVisible, binding.errorView)
-        ViewUtils.setVisible(state.isListVisible, binding.recyclerView)
+        renderItems(state)
+    }
+
+    /**
+     * Shows the items whose name contains the search query, ignoring case. When the query hides
+     * every item of a visible list, the empty view takes the place of the list.
+     */
+    private fun renderItems(state: PushNotificationSettingsViewState) {
+        val query = searchQuery.trim()
+        val items =
+            if (query.isEmpty()) state.items else state.items.filter { it.name.contains(query, ignoreCase = true) }
+        val hasNoMatches = state.isListVisible && state.items.isNotEmpty() && items.isEmpty()
+        // Assigning a new list starts an async diff against the previous one.
+        adapter?.items = items
+        ViewUtils.setVisible(state.isEmptyVisible || hasNoMatches, binding.emptyView)
+        ViewUtils.setVisible(state.isListVisible && !hasNoMatches, binding.recyclerView)
     }
 
     override fun handleAction(action: PushNotificationSettingsViewModel.Effect) {
@@ -141,4 +176,35 @@
     private fun onBackClicked(view: View) {
         viewModel.navigateBack()
     }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so that restoring the query above is not taken for user input.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderedState?.let(::renderItems)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
